Two community video tests read a video id out of a server reply. When the reply has no such id, the whole reply text is silently used as the id, so a refused upload ticket gets posted as a moment's video and any failure shows up later, far from its cause. A reply without an id should fail the test there and then, showing the reply. Replies with an id should behave as they do today.

Both tests get the id with `replaceAll` and `"$1"`, using a pattern that starts and ends with `.*` so that a match swallows the reply and leaves only the captured hex digits. That works as long as the pattern matches. When it does not, `replaceAll` has nothing to replace and hands back its input, so `videoId` becomes the entire reply. The comment above the ticket line even states this, yet nothing acts on it.

Take a ticket reply of `0:{"videoId":"a1b2"}`. The present line gives `a1b2`, and so will the new one. Now take `1:{"msg":"busy"}`. The present line gives that same string, which then goes into the moment under `aliVideoId`. Whether the test notices depends on how strictly the server checks that field, which I would have to check; if it is lenient, the test carries on with a moment whose video does not exist. With the new code the second reply stops the test at the extraction, with an `AssertionError` carrying the pattern and the reply. In the posted-video test the same fallthrough puts the whole feed into the upload address, which probably ends in an I/O or address error that says nothing about a missing id.

I could assert before each `replaceAll` that the reply matches, but that means writing each pattern twice and keeping the copies in step. A small shared helper, `captured`, that searches once and either returns the group or throws is simpler and covers both places. It throws `AssertionError` directly, because a missing id is a failed check on the server's reply, and the message needs the reply to be of any use. I use `find()` rather than `matches()`, so the patterns no longer need the surrounding `.*` and describe only the part that matters.

Dropping the leading greedy `.*` has one subtle effect: if an id pattern occurred twice in a reply, the present code would take the last and the new code takes the first. An upload ticket should carry a single video id, and the feed pattern is anchored on the text this test has just posted, so I expect the same value in both places. The reluctant `.*?` between the content and `aliVideoId` stays. If the posted moment had no id but a later one did, it would still pick up that later id; the byte comparison that follows guards against that, since another video's bytes should not equal the file's.

The hex class `[0-9a-f]+` also stays, so an id in another form, say `A1B2`, now fails visibly instead of turning into the whole reply. The comments at both extractions need to describe the new behaviour. No separate test is needed for the helper: the two video tests exercise its matching path, and its failing path is itself the check being sharpened.

@@ -396,6 +396,21 @@
     }
 
     /**
+     * The first group of the pattern's first match in a server reply. A reply without a match
+     * fails the test here, so a refusal is never passed on as if it were the wanted value.
+     */
+    private static String captured(String reply, String regex) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(reply);
+        // find() searches anywhere in the reply, so the pattern names only the part around the
+        // value and needs no .* at its ends.
+        if (!m.find()) {
+            // The message holds the whole reply, to show what the server answered instead.
+            throw new AssertionError("no " + regex + " in " + reply);
+        }
+        return m.group(1);
+    }
+
+    /**
      * The first seed user owns the carousel video under review and follows the author of the
      * night-lake video.
      */
@@ -404,9 +419,9 @@
         HomeActivity_ home = home("13800000001");
         // a video moment already on the server (the app's own video upload has no recorder here)
         String ticket = serverPost("ugc/video/auth/uploadvideo", new HashMap<>());
-        // Captures the hex video id from the reply; when the pattern does not match, replaceAll
-        // returns the whole reply unchanged.
-        String videoId = ticket.replaceAll(".*\"videoId\":\"([0-9a-f]+)\".*", "$1");
+        // Captures the hex video id from the reply; a ticket without one fails the test before
+        // any moment is created with it.
+        String videoId = captured(ticket, "\"videoId\":\"([0-9a-f]+)\"");
         HashMap<String, Object> moment = new HashMap<>();
         moment.put("content", "海边的日落视频");
         moment.put("aliVideoId", videoId);
@@ -515,8 +530,8 @@
         // so they cannot match across different moments.
         assertTrue(feed, feed.matches(".*\"content\":\"浪花一层层拍上沙滩。\"[^{}]*\"sourceType\":6[^{}]*\"topicName\":\"海岛度假\".*"));
         // The reluctant .*? takes the first video id after this content, which belongs to the same
-        // moment.
-        String videoId = feed.replaceAll(".*\"content\":\"浪花一层层拍上沙滩。\".*?\"aliVideoId\":\"([0-9a-f]+)\".*", "$1");
+        // moment; with no id after it the test fails here, not at the download below.
+        String videoId = captured(feed, "\"content\":\"浪花一层层拍上沙滩。\".*?\"aliVideoId\":\"([0-9a-f]+)\"");
         try (java.io.InputStream in = new java.net.URL(AppDriver.server().uploadHost() + "video/" + videoId).openStream()) {
             // The bytes stored on the upload host must equal the file written above, byte for
             // byte.
